A settings row whose layout gives no second icon still keeps the second icon's view visible, so the row reserves a place for an image that does not exist. The same happens when setSecondIcon is called with resource id 0, and a caller that has no bitmap cannot say so through setSecondIcon at all. A row without a second image should look like one: the second icon takes no space and keeps no old picture. This should hold for a missing attribute, a null bitmap and id 0, and a later real image must bring the icon back.

The constructor reads the second icon with a.getDrawable(5), and the comment beside it admits the gap: if the attribute is absent, the view gets no image but stays visible. The result goes straight into secondIcon.setImageDrawable, and nothing around that call looks at whether it is null. An ImageView with no drawable is still a visible child, so any fixed size, margin or padding it has in the layout still takes room at that end of the row.

The setters repeat the problem at run time. setSecondIcon(drawableId: Int) calls setImageResource and then sets View.VISIBLE whatever the id was. Id 0 is Android's usual value for "no resource", and it leaves the ImageView empty. So setSecondIcon(0) not only shows an empty view, it also undoes an earlier hideSecondIcon, which is the opposite of what a caller passing "nothing" wants. The bitmap variant takes a non-null Bitmap, so a Kotlin caller with a Bitmap? has to branch first, and a null arriving from Java fails the parameter check instead of giving a row without an icon.

All three cases are the same state, namely that there is no second image, so I want one place that defines it. A small private function, clearSecondIcon, sets the drawable to null and the visibility to GONE. The constructor calls it when the attribute gave no drawable, and each setter calls it when its argument stands for no image. GONE is the right value because the header already says that hideSecondIcon removes the icon from the layout. INVISIBLE, which the delimiter uses, would keep the empty space.

I considered having the setters only hide the icon and leave its drawable alone. That would look correct on screen, but the view would still hold the previous picture, and anything that later made the view visible directly would show it again. For a call that says there is no image, keeping the old one is misleading. hideSecondIcon itself is a different request, to hide the icon for now, so I leave it as it is.

I also considered checking secondIcon.drawable after every assignment and deriving the visibility from that. It does not suit the bitmap case: setImageBitmap wraps its argument in a BitmapDrawable, so the drawable can be non-null even when the bitmap is null. Testing the input before assigning it is more direct and does not depend on how ImageView stores things. The limit is that a non-zero id which does not resolve is still treated as an image. That is a programming error rather than a way of saying "none", so I keep the present handling for it.

Two examples show the difference. For a row with no second icon attribute, secondIconDrawable is null; today the view receives null and its visibility is not touched, whereas with the new lines it becomes GONE. For a row that already shows a picture, setSecondIcon(0) today ends with an empty view at VISIBLE, and with the new lines it ends with a null drawable at GONE. A following setSecondIcon with a real bitmap or a real id skips the early return, sets the image and makes the view VISIBLE, as it does now.

Compatibility looks manageable. Widening the parameter to Bitmap? accepts every call that passes a Bitmap today, and a literal null can only match the bitmap variant, because Int is not nullable. In the constructor I do not force VISIBLE when a drawable is present, so whatever visibility the layout gives the view still applies there. The settings screen has a row of this type named account; if its layout sets no second icon, it now starts without that space until setSecondIcon supplies an image.

One thing still has to be checked. If some code puts an image directly into the secondIcon view of a row that has no second icon attribute, that image will stay hidden, because only setSecondIcon makes the view visible again. Such code should go through the setter. Three comments also need to change: the header's claim that the next setSecondIcon call shows the icon again, the constructor's remark that the view stays visible, and the setters' statement that both always make the icon visible.

A test should inflate a row without the attribute and expect GONE, and one with the attribute and expect its drawable to be set. It should then call setSecondIcon with 0 and with a null bitmap on a row that shows a picture, expecting GONE and a null drawable each time. Finally, a real bitmap and a real id after each of those should give VISIBLE, which pins down that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Builds a section row with a main icon, a second icon and a delimiter, all read from the shared
  * styleable attributes at construction. hideSecondIcon removes the second icon from the layout.
- * Hiding lasts only until the next setSecondIcon call, which shows the icon again.
+ * Hiding lasts only until the next setSecondIcon call with an image, which shows the icon again.
+ * A row that has no second image, from its attributes or from setSecondIcon, gives it no space.
  */
 package app.ray.smartdriver.settings.gui.controls
 
@@ -27,8 +28,8 @@
         delimiter = findViewById<View>(R.id.compound_delimiter)!!
 
         val iconDrawable = a.getDrawable(2)
-        // The second icon comes from attribute index 5. If that attribute is absent, the view gets
-        // no image but stays visible.
+        // The second icon comes from attribute index 5. If that attribute is absent, the view is
+        // removed from the layout until setSecondIcon supplies an image.
         val secondIconDrawable = a.getDrawable(5)
         val hasDelimiter = a.getBoolean(0, true)
         val iconPadding = a.getDimension(1, 0f).toInt()
@@ -40,7 +41,11 @@
         }
 
         icon.setImageDrawable(iconDrawable)
-        secondIcon.setImageDrawable(secondIconDrawable)
+        if (secondIconDrawable != null) {
+            secondIcon.setImageDrawable(secondIconDrawable)
+        } else {
+            clearSecondIcon()
+        }
         delimiter.visibility = if (hasDelimiter) View.VISIBLE else View.INVISIBLE
     }
 
@@ -62,9 +67,16 @@
     }
 
     /**
-     * Both setSecondIcon variants make the icon visible, which undoes hideSecondIcon.
+     * Both setSecondIcon variants make the icon visible, which undoes hideSecondIcon, as long as
+     * they are given an image. A null bitmap means there is none: the old image is dropped and
+     * the icon is removed from the layout.
      */
-    fun setSecondIcon(bitmap: Bitmap) {
+    fun setSecondIcon(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            clearSecondIcon()
+            return
+        }
+
         secondIcon.setImageBitmap(bitmap)
         secondIcon.visibility = View.VISIBLE
     }
@@ -73,8 +85,24 @@
         icon.setImageBitmap(bitmap)
     }
 
+    /**
+     * A drawableId of 0 is no resource and is treated like a null bitmap.
+     */
     fun setSecondIcon(drawableId: Int) {
+        if (drawableId == 0) {
+            clearSecondIcon()
+            return
+        }
+
         secondIcon.setImageResource(drawableId)
         secondIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Unlike hideSecondIcon, this also drops the image, so that an outdated one cannot reappear.
+     */
+    private fun clearSecondIcon() {
+        secondIcon.setImageDrawable(null)
+        secondIcon.visibility = View.GONE
+    }
 }
